The settings test covers one path only: a fresh customer picks invoice ("3") and the Buy tab's spinner follows. Two things a customer relies on go unchecked. The first is that settings opened a second time still show the chosen method rather than falling back. The second is that the other listed method, the first entry, can be chosen and reaches the Buy tab. We also never check that the "Faktura" entry really carries the value "3". Please cover these cases against the same stand-in server without weakening the current checks.

The one test signs up a customer against a fresh SalesServer and launches the phone. It waits until the Buy tab's spinner holds more than two methods and asserts that the starting selection maps to code 1. It then opens settings through the menu and waits for the preference's entries to load. There it asserts that the entries are exactly "Vipps" and "Faktura", in that order. It passes "3" through callChangeListener and setValue, goes back, and waits up to 5 for the spinner's selection to map to code 3. Everything from the sign-up to the wait on the preference's entries sits inline in that single method.

That leaves three gaps. The test never opens settings again after a choice, so it would miss a preference that shows its first entry on every visit while only the spinner remembers. Only "3" is ever chosen, so the path that turns the first entry into a Buy tab selection never runs. And the entries are checked by label only: "Faktura" is asserted, and "3" is chosen separately, but nothing ties the two together. If the values were listed in a different order from the labels, the customer tapping "Faktura" would get something else while the test still passed.

I want two more test methods, plus one extra assertion in the existing one. A second copy of the existing body would repeat about fifteen lines of setup and settings navigation three times. So I first pull the shared steps into private helpers and keep the existing test reading the same. The helpers sign the customer up and launch; read the selected code through buy.paymentAdapter; open settings; fetch the preference and wait for its entries; and choose a value the way the dialog does. The phone, main activity, spinner and Buy fragment become fields, so the lambdas passed to runUntil can reach them across helpers. Each test still gets its own server from the @Before method, so reusing "91000031" in every test is safe.

The existing test keeps each check it has. These are the wait for more than two spinner entries, the starting code of 1, the entry labels in order, and the wait for code 3 after going back. Each comment moves with the line it explains. The comment about the Buy tab's payment adapter now stands above the first use of the helper that reads the code through it. The comment saying that a card can't be preferred moves into the preference helper, next to the wait it explains. To tie labels to values, I add an assertion that the second entry value is "3". This sharpens the test without loosening anything.

The second new test chooses "3", goes back to the main screen, and opens settings from the menu again. It then asserts that the preference's getValue() is "3". Today nothing checks this, so a preference that re-reads a default on each visit would go unnoticed. After the change, a preference that comes back as, say, the first entry's value fails with the expected "3" and the actual value side by side.

The third new test reads the first entry value from getEntryValues(), chooses it, goes back, and waits for the spinner's code to equal that value parsed as an integer. I deliberately do not hard-code the first value. All I can lean on is that "3" means invoice and code 3, which suggests the entry values are the method codes written as strings. Reading the value from the list keeps the test true to whatever the preference offers. Using the first entry means it exercises the entry that the first test never touches.

The preference exposes getEntries, setValue and callChangeListener, so it is probably a ListPreference. If so, getEntryValues and getValue come with it. That still has to be checked when the test is compiled, but nothing else in the class would make sense without them.

Reopening settings relies on phone.runUntilShown(SettingsActivity.class) returning the newly shown activity rather than the one just finished by onBackPressed. The existing test already relies on runUntilShown to move between screens, so it probably tracks the current foreground activity. The reopened settings screen gets its own wait for entries through the helper, so a lazily filled list is handled on both visits.

An example of the values involved. Under the present lines, if the entry values were listed as "3" and then the first method's value, the existing test would choose "3" and see code 3 in the spinner. It would pass even though the customer's tap on "Faktura" stores the other value. With the new assertion, getEntryValues()[1] is that other value, not "3", and the test fails. In the ordinary case, suppose the entry values are the first method's code and "3". The first test passes as before. The reopened screen shows "3". The third test chooses the first value, and the spinner's code is waited on until it equals that number within the 5 allowed.

The class header describes the single test, so I extend it with a sentence on the two new cases to keep it accurate. No production code changes, and no import is needed. The new calls are getEntryValues, getValue, Integer.parseInt and toString on a CharSequence, none of which need one.

@@ -4,7 +4,8 @@
  * pointed at before the application is fetched and which is stopped afterwards. The test signs a
  * customer up and waits for more than two methods in the spinner. It checks that the starting
  * selection has code 1, opens settings from the menu and sets the preference to "3". It then goes
- * back and waits for the spinner to follow.
+ * back and waits for the spinner to follow. Two more tests check that settings opened again still
+ * show the earlier choice, and that the first of the listed methods can be chosen as well.
  */
 package no.ralmelin.android.activity;
 
@@ -41,6 +42,10 @@
 public class SettingsActivityTest {
     private SalesServer server;
     private Application app;
+    private Phone phone;
+    private DataGrafikkActivity main;
+    private Spinner methods;
+    private ProductOrderFragment buy;
 
     @Before
     public void startServerThenApp() throws Exception {
@@ -58,34 +63,83 @@
 
     @Test
     public void thePaymentMethodChosenInTheSettingsIsTheBuyTabs() throws Exception {
-        Customers.signUp(app, ((BaseApplication) app).profileStore.api, server, "91000031", "secret-pass");
-        Phone phone = Phone.launch();
-        DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
-        Spinner methods = main.findViewById(R.id.fb_payment_method);
-        ProductOrderFragment buy = (ProductOrderFragment) ((TicketsPagerAdapter) main.pager.getAdapter()).getItem(0);
-        phone.runUntil(() -> methods.getCount() > 2, 10);
+        launchSignedUpCustomer();
         // The selected spinner position is turned into a method through the Buy tab's payment
         // adapter, so the code checked is the adapter's, not the spinner's own item.
-        assertEquals(1, buy.paymentAdapter.getPaymentMethod(methods.getSelectedItemPosition()).code);
+        assertEquals(1, selectedCode());
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingsActivity settings = phone.runUntilShown(SettingsActivity.class);
-        PreferredPaymentMethodPreference preference = ((SettingsActivity.SettingsFragment) settings
-                .getSupportFragmentManager().findFragmentById(R.id.settings_preferences)).paymentMethod;
-        // The PTA's methods but a card, which can't be preferred without a saved one.
-        phone.runUntil(() -> preference.getEntries() != null && preference.getEntries().length > 0, 10);
+        SettingsActivity settings = openSettings();
+        PreferredPaymentMethodPreference preference = paymentMethodPreference(settings);
         // The expected entries are Vipps and Faktura, in that order, so the entry order also
         // counts.
         assertEquals(List.of("Vipps", "Faktura"), Arrays.asList(preference.getEntries()));
+        // Faktura's value is invoice's code, so the label picked and the value stored agree.
+        assertEquals("3", preference.getEntryValues()[1].toString());
         // The customer picks invoice in its list, as its dialog hands the choice on.
-        if (preference.callChangeListener("3")) {
-            preference.setValue("3");
-        }
+        choose(preference, "3");
 
         settings.onBackPressed();
         phone.runUntilShown(DataGrafikkActivity.class);
         // The wait covers the time the change needs to reach the Buy tab after the main screen is
         // shown again.
-        phone.runUntil(() -> buy.paymentAdapter.getPaymentMethod(methods.getSelectedItemPosition()).code == 3, 5);
+        phone.runUntil(() -> selectedCode() == 3, 5);
+    }
+
+    @Test
+    public void theSettingsShowThePaymentMethodChosenBefore() throws Exception {
+        launchSignedUpCustomer();
+        SettingsActivity settings = openSettings();
+        choose(paymentMethodPreference(settings), "3");
+        settings.onBackPressed();
+        phone.runUntilShown(DataGrafikkActivity.class);
+
+        // Opened again, the list has the earlier choice checked rather than its first method.
+        SettingsActivity again = openSettings();
+        assertEquals("3", paymentMethodPreference(again).getValue());
+    }
+
+    @Test
+    public void theFirstPaymentMethodInTheSettingsCanBeChosenToo() throws Exception {
+        launchSignedUpCustomer();
+        SettingsActivity settings = openSettings();
+        PreferredPaymentMethodPreference preference = paymentMethodPreference(settings);
+        String first = preference.getEntryValues()[0].toString();
+        choose(preference, first);
+
+        settings.onBackPressed();
+        phone.runUntilShown(DataGrafikkActivity.class);
+        phone.runUntil(() -> selectedCode() == Integer.parseInt(first), 5);
+    }
+
+    private void launchSignedUpCustomer() throws Exception {
+        Customers.signUp(app, ((BaseApplication) app).profileStore.api, server, "91000031", "secret-pass");
+        phone = Phone.launch();
+        main = phone.runUntilShown(DataGrafikkActivity.class);
+        methods = main.findViewById(R.id.fb_payment_method);
+        buy = (ProductOrderFragment) ((TicketsPagerAdapter) main.pager.getAdapter()).getItem(0);
+        phone.runUntil(() -> methods.getCount() > 2, 10);
+    }
+
+    private int selectedCode() {
+        return buy.paymentAdapter.getPaymentMethod(methods.getSelectedItemPosition()).code;
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return phone.runUntilShown(SettingsActivity.class);
+    }
+
+    private PreferredPaymentMethodPreference paymentMethodPreference(SettingsActivity settings) throws Exception {
+        PreferredPaymentMethodPreference preference = ((SettingsActivity.SettingsFragment) settings
+                .getSupportFragmentManager().findFragmentById(R.id.settings_preferences)).paymentMethod;
+        // The PTA's methods but a card, which can't be preferred without a saved one.
+        phone.runUntil(() -> preference.getEntries() != null && preference.getEntries().length > 0, 10);
+        return preference;
+    }
+
+    private static void choose(PreferredPaymentMethodPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
     }
 }
